Running the same CronetStreamTask a second time is not harmless. A read or write completion that has already been reported is reported again, this time with a null buffer, as long as the stream is still open. A lifecycle event can also be dispatched twice if an observer runs the task again while the event is being delivered.

Each completion and each event should be delivered at most once, even with repeated, overlapping or nested runs. A repeated run should change no stream state. A read task that is given a new buffer must still report it. A lifecycle event whose dispatch throws counts as delivered.

The task is a plain Runnable, so nothing in its type prevents a second call to run(). For kinds 0 and 1 the present code copies data into a local buffer, sets data to null and enters the q lock. The only thing that stops it there is h(). It never asks whether there was a buffer to take, so a second run carries on with null as if it were a fresh completion.

Take a write that does not end the stream, with a buffer B in data and endOfStream false. The first run takes B and reports it. If the stream is still open, so that h() is false, a second run takes null, passes the h() check and goes on to onWriteCompleted with a null buffer. The application then hears of two completed writes where it made one, and it may touch the buffer and fail. With the new lines the second run gets null from takeBuffer() and returns inside the lock, before h() is even asked.

A read behaves in the same way, and the state matters there too. The header says that these kinds record the end of stream in x or y under the lock before the callback runs. A repeated run can therefore write that state again at a moment when the stream has already moved on. Returning before any of this code is reached protects the state as well as the callback, which a check placed just before the callback would not do.

There is also an overlap to consider. Today data is read and cleared before the lock is taken, so two threads running the same task can both copy B before either of them clears the field. Both would then report B, and a simple null check at the present position would miss that case. I therefore move the taking of the buffer inside the q lock, where reading and clearing become one step for all runs of the task. Exactly one run gets B and the other gets null.

I considered a separate boolean that marks the task as done, much as kind 2 uses endOfStream. For kinds 0 and 1 that would be wrong, because data is a var and the stream probably keeps one read task and stores a new buffer in it for each read. A done flag would silence every read after the first unless the stream also reset it. The buffer itself is a better marker: if it is present, a completion is pending, and storing another one makes the task ready again. I write this rule down next to data, since code that fills the field depends on it.

The order inside the lock is deliberate. The buffer is taken first and h() is checked afterwards, so a task that runs on a stopped stream still lets go of its buffer, as it does now. If h() came first, the early return would leave B referenced by the task for as long as something holds the task. Both paths share takeBuffer(), so the cast and the clearing stay identical, and its comment states that the caller holds the lock.

The consequence to accept is that a completion with a null buffer is no longer reported at all. For writes this is probably impossible on a first run, because the task should receive its buffer when it is constructed. For reads I still have to check that the stream always stores a buffer, and sets endOfStream to match, before it hands the task to the executor.

Kind 2 already intends to dispatch only once, but it sets endOfStream after handleLifecycleEvent returns. Suppose the event is ON_CREATE and an observer runs the same task during the dispatch. The nested run sees endOfStream false and calls handleLifecycleEvent with ON_CREATE again. Often the registry is already in the target state and the repeat has no effect. If the observer has moved the registry further in the meantime, however, the repeat can pull it back. Setting the flag first means that the nested run sees true and does nothing.

Setting the flag first also changes what happens when the dispatch throws. At present endOfStream stays false and a later run sends the event again, to observers of which some may already have received it. Afterwards the event counts as delivered and a later run does nothing. That matches "at most once" more closely, and the exception itself still leaves run() as before.

A test should run a non-final write task twice on an open stream and expect one onWriteCompleted call with B. It should do the same for a read, then store a second buffer C in data, run the task again and expect one report of C. For the lifecycle kind, an observer that calls run() on the task from inside the dispatch should lead to a single handleLifecycleEvent call. A run on a stream where h() is true should deliver nothing and leave data null.

@@ -1,10 +1,12 @@
 /*
  * Packs three deferred actions into one Runnable, chosen by the constructor through kind. Kinds 0
  * and 1 report a read or a write completion on a CronetBidirectionalStream. Under the stream's q
- * lock they stop if h() is true, then record the end of stream in x or y. The callback on c runs
- * after the lock is released, and CronetBidirectionalStream.a is called once both x is 4 and y is
- * 10. Any exception is handed to CronetBidirectionalStream.b. Kind 2 passes a Lifecycle.Event to a
- * LifecycleRegistry at most once.
+ * lock they take the buffer out of data and stop if there is none, which means that an earlier run
+ * already reported the completion. They stop as well if h() is true, and otherwise record the end
+ * of stream in x or y. The callback on c runs after the lock is released, and
+ * CronetBidirectionalStream.a is called once both x is 4 and y is 10. Any exception is handed to
+ * CronetBidirectionalStream.b. Kind 2 passes a Lifecycle.Event to a LifecycleRegistry at most once,
+ * even if an observer runs the task again during the dispatch.
  */
 package net.fenbevio
 
@@ -19,6 +21,11 @@
      * holds the ByteBuffer or the registry to match.
      */
     val stream: Any
+
+    /**
+     * For kinds 0 and 1 a buffer in this field means that a completion still has to be reported.
+     * run() takes the buffer out, and storing another one makes the task ready to report again.
+     */
     var data: Any? = null
     var endOfStream = false
     val kind: Int
@@ -42,18 +49,33 @@
     }
 
     /**
+     * Takes the pending buffer out of data, or returns null if an earlier run already took it. The
+     * caller must hold the stream's q lock, so that of two overlapping runs only one gets the
+     * buffer.
+     */
+    private fun takeBuffer(): ByteBuffer? {
+        val pending = data as ByteBuffer?
+        data = null
+        return pending
+    }
+
+    /**
      * Example: if the read path has already set x to 4, a final write sets y to 10 and endStream
      * becomes true, so whichever side finishes second calls a().
      */
     private fun notifyWriteCompleted() {
         try {
-            // data is cleared before the callback, so the task holds no reference to the buffer
-            // afterward.
-            val buffer = this.data as ByteBuffer?
-            this.data = null
+            var buffer: ByteBuffer? = null
             var endOfStream = false
             var endStream = false
             synchronized((stream as CronetBidirectionalStream).q) {
+                // The buffer is taken before h() is checked, so the task holds no reference to it
+                // afterward, even if the stream has stopped.
+                buffer = takeBuffer()
+                if (buffer == null) {
+                    // An earlier run already reported this write.
+                    return
+                }
                 if ((stream as CronetBidirectionalStream).h()) {
                     // This return leaves notifyWriteCompleted without calling onWriteCompleted.
                     return
@@ -79,11 +101,16 @@
     override fun run() {
         when (kind) {
             0 -> try {
-                val buffer = this.data as ByteBuffer?
-                data = null
+                var buffer: ByteBuffer? = null
                 var endOfStream = false
                 var endStream = false
                 synchronized((stream as CronetBidirectionalStream).q) {
+                    buffer = takeBuffer()
+                    if (buffer == null) {
+                        // An earlier run already reported this read, and no new buffer has been
+                        // stored since.
+                        return
+                    }
                     if ((stream as CronetBidirectionalStream).h()) {
                         // The return is non-local and leaves run, so no read callback is
                         // delivered.
@@ -115,10 +142,11 @@
             }
             1 -> notifyWriteCompleted()
             else -> if (!this.endOfStream) {
+                // Here endOfStream marks that the event was handed over, so running the task again
+                // does nothing. It is set before the dispatch, because an observer may run the
+                // task again from inside handleLifecycleEvent.
+                this.endOfStream = true
                 (data as LifecycleRegistry).handleLifecycleEvent(stream as Lifecycle.Event)
-                // Here endOfStream marks that the event was already dispatched, so running the
-                // task again does nothing.
-                this.endOfStream = true
             }
         }
     }
